Choosing which cards to hold only works with the mouse: you click each card or its hold box, then the play button. The play button takes focus when dealing finishes, but the keyboard can't mark holds. Pressing 1 to 5 should toggle the hold box of the matching card from left to right. It should work only while holds can be chosen, like card clicks do.

When a deal finishes, run sets blnChkHoldEnabled to true, enables the five chkHold boxes and then calls b1.requestFocus, so the play button holds keyboard focus while the player decides what to keep. The only ways to change a hold are clicking the checkbox itself or clicking a card label, which MyMouseAdapter turns into a toggle of chkHold at the label's index. A MyKeyAdapter class already exists, but its keyTyped body is empty and no component registers it. That is the gap: the keyboard can press the button, but it cannot pick the holds that come before it.

I plan to fill in MyKeyAdapter.keyTyped and attach it where focus actually is. It reads the typed character and accepts only '1' through '5'. It maps the character to index ch - '1', so 0 to 4 in the same left-to-right order as lblCard and chkHold. It then flips that box's state. Like the mouse path, it returns at once when blnChkHoldEnabled is false. This keeps keys from touching the holds before the first deal, during the dealing pauses in phase 1 and during the redraw in phase 2, where the holds have to stay fixed. I prefer keyTyped over keyPressed because it hands me the character directly and ignores modifier keys. Reusing the existing flag means the keyboard and mouse paths cannot disagree about when holds are open.

Focus can sit in two places during the hold step. It starts on b1 because of requestFocus. If the player clicks a hold box, focus may move to that checkbox. So the listener goes on b1 next to its action listener, and on each chkHold[i] in the constructor loop that creates them. The card labels are plain Labels that normally take no focus, so a key listener on them would be useless. A checkbox with focus still toggles itself on space as before, and a digit typed there passes through the same adapter. The message text and button labels stay as they are, so nothing a user reads changes.

Examples: after phase 1, with b1 focused and no holds set, typing '3' today does nothing. With the change, chkHold[2] becomes checked, and typing '3' again unchecks it. Typing '0', '6' or a letter leaves every box as it is. Typing '1' while the hand is still being dealt, or during the redraw, is ignored because blnChkHoldEnabled is false at those times.

A test can build the frame and run phase 1 directly. It can then send a KEY_TYPED event with '2' to b1's listeners and check that only chkHold[1] flipped, and that a second '2' flips it back. It should also check that the same event before phase 1, or once phase 2 has started, leaves all boxes unchecked. Existing tests that construct SampleApp and call run or paint are unaffected, since the only new behaviour is inside a key listener.

@@ -171,6 +171,7 @@
 	     // Each hold box sits 20 px right of its card's left edge and 5 px below it (y = 355).
 	     chkHold[i].setBounds(new Rectangle(rct.x + 20,rct.y + rct.height + 5,rct.width,20)) ;
 	     chkHold[i].setEnabled(false) ;
+	     chkHold[i].addKeyListener(new MyKeyAdapter()) ;
 	     add(chkHold[i]) ;
 	  }
       
@@ -199,6 +200,8 @@
                                  rct.y + rct.height + 30,
                                  rct.width * 3 ,30)) ;
       b1.addActionListener(new MyButtonActionAdapter()) ;
+      // The button has focus after dealing, so number keys typed there toggle the hold boxes.
+      b1.addKeyListener(new MyKeyAdapter()) ;
       add(b1);
  
       //表示
@@ -350,6 +353,20 @@
     class MyKeyAdapter extends KeyAdapter {
       public void keyTyped(KeyEvent Ev)
       {
+    	// Keys 1..5 toggle the hold box of the matching card, but only while holds may be chosen.
+    	if(!blnChkHoldEnabled){
+    		return ;
+    	}
+    	char ch = Ev.getKeyChar() ;
+    	if( ch < '1' || ch > '5' ){
+    		return ;
+    	}
+    	int intIndex = ch - '1' ;
+    	if( chkHold[intIndex].getState()){
+    	    chkHold[intIndex].setState(false) ;
+    	}else{
+    	    chkHold[intIndex].setState(true) ;
+    	}
       }
     }
 
